A collapsed acceptance record shows its title and submission status, but nothing about how its inspection items fared. To find out whether anything was rejected or is still waiting for a reviewer, the user has to expand every record and scroll through it.

Let a screen opt in to showing, right after the record title, how many items have a verdict out of the total and, if there are any, how many did not pass. The figures must agree with the verdicts in the expanded rows. Records without items show no count, and screens that do not opt in look the same as today.

The group row prints the title, or an empty string when there is none, and then styles the status badge by comparing the status with "未提交". That badge describes the record as a whole. The reviewer's verdict on each item appears only in the child row, inside the block that becomes visible when the item has a remark. Someone looking at collapsed groups therefore has no hint that one of the items carries a red badge.

The data for a better header is already at hand. Each group holds its children in mChild, and each child has the same remark and stateStr that the child row reads. Nothing new has to be loaded or passed in; the group row only has to look at its own children and add a short count to the title.

I want this to be opt-in. Two activities build this adapter with their own list and register themselves as its listener, and neither asks for a longer title. A boolean that defaults to false keeps their headers exactly as they are, because the title expression then yields the same string as before. The constructor also keeps its five parameters, and a setter beside setAcceptId fits how the class already takes late configuration.

The main risk is that the header and the rows disagree. Today the child row decides that a verdict exists through a nested test: the remark is not null and not equal to "". If I wrote a second version of that rule for the count, the two could drift apart. So I put the rule into one small helper, hasVerdict, and let both places call it. TextUtils.isEmpty covers exactly null and the empty string, so the child row shows and hides its block for the same items as now. The nested condition also flattens into one branch with one else.

For the failure count I follow the badge colours. The row treats exactly "通过" as green and every other text as red, so the count treats every reviewed item whose state is not exactly "通过" as failed. I considered matching a particular rejection text instead, but the code names none, and a state with unexpected wording would then be red in the row yet missing from the header. Sharing the string through a constant keeps both comparisons on the same value.

One difference between the two comparisons is deliberate. The child row calls equals on stateStr, so a remark without a state throws there, and I leave that as it is because it is not part of this request. In the header I call equals on the constant instead. Otherwise, switching the count on could crash a list whose groups are all collapsed, where that child would not have been drawn at all. Such an item counts as reviewed and not passed.

Take a group titled "水电验收" with five children. Three have the remarks "好", "好" and "重做" with the states "通过", "通过" and "不通过"; the fourth has a null remark and the fifth an empty one. At present the header reads "水电验收". With the option on it reads "水电验收（已验收3/5，未通过1）", and expanding the group shows three verdict blocks, two green and one red. With the option off the header is still just "水电验收".

The small cases matter too. A group with a null title and two children without remarks gives an empty header today and "（已验收0/2）" with the option on; the zero is worth showing, since it says that review has not begun. A group whose mChild is null or empty gets no suffix, because "0/0" would tell the user nothing. When nothing has failed, the second half is dropped, so two passes out of two read "（已验收2/2）".

I recompute the counts on every bind rather than storing them. The adapter works directly on the list it is given, and a stored count would go stale when the activity changes that list and redraws. The work is one pass over the children of one group, with two integer counters, and it is skipped entirely when the option is off. An acceptance record probably holds few enough items for that to be cheap while scrolling.

The setter calls notifyDataSetChanged so that a screen can flip the option after the list is on display without arranging a redraw itself. The redraw binds collapsed groups again, and that binding calls checkChose on the registered listener. This already happens on any other redraw, so a listener has to tolerate repeated positions anyway. Before the adapter is attached to a list, the notification has no observer and does nothing.

Putting the count in its own view would allow separate styling, but it would need a new element in the parent layout and another field in the holder. Appending to the title keeps the feature within this class. The price is a longer title, and how the layout treats a very long one still has to be checked on a narrow screen. The status badge stays untouched, since its text and colour describe submission and mixing verdicts into it would blur that meaning.

A test should pin the header text for the five-child group with the option off and on, for a group with no children, and for one where every reviewed item passed. It should include a reviewed item with a null state while the group is collapsed, expecting it to count as not passed. For the child row, it should check that null and empty remarks still hide the verdict block, and that a non-empty remark still shows it with green for "通过" and red for anything else. A recycled group view bound to a second record should show only that record's count, which holds because the whole title is set anew each time.

@@ -2,6 +2,7 @@
  * Backs an expandable list in which each group is one acceptance record and each child is one
  * inspection item under it. getGroupView draws the group's title, a status badge and an expand
  * arrow, and it tells an optional OnChoseClick listener about each group it draws collapsed.
+ * When setShowVerdictSummary is on, a count of the reviewed items follows the group's title.
  * getChildView shows the first template image, a signature image, the standard text and, when a
  * remark exists, the reviewer's verdict block. Taps on a child's images open PhotoViewActivity
  * with a list of PicsItems. The adapter and the caller share mList, so changes to that list show
@@ -48,6 +49,14 @@
 	private int acceptId;
 	private int projectId;
 	private int cspId;
+	/**
+	 * The only stateStr value that counts as a pass. Any other value is treated as a failure.
+	 */
+	private static final String STATE_PASSED="通过";
+	/**
+	 * While this is false, the group title is shown without any count.
+	 */
+	private boolean showVerdictSummary;
 	public CreateBatchAcceptanceItemAdapter(Context context,List<CreateAcceptanceBean> mList,int projectId,int cspId,int acceptId) {
 		this.context=context;
 		this.mList=mList;
@@ -55,6 +64,14 @@
 		this.cspId=cspId;
 		this.acceptId=acceptId;
 		this.projectId=projectId;
+	}
+	/**
+	 * Turns the count of reviewed and failed items after each group title on or off. It is off by
+	 * default, and a change redraws the list.
+	 */
+	public void setShowVerdictSummary(boolean showVerdictSummary){
+		this.showVerdictSummary=showVerdictSummary;
+		notifyDataSetChanged();
 	}
 	public void setAcceptId(int acceptId){
 		this.acceptId=acceptId;
@@ -126,7 +143,8 @@
                 onClick.checkChose(groupPosition);
             }
 		}
-		holder.mTitleTv.setText(TextUtils.isEmpty(mList.get(groupPosition).title)?"":mList.get(groupPosition).title);
+		String title=TextUtils.isEmpty(mList.get(groupPosition).title)?"":mList.get(groupPosition).title;
+		holder.mTitleTv.setText(showVerdictSummary?title+getVerdictSummary(mList.get(groupPosition)):title);
 		// The status must be non-null because equals is called on it. The exact string "未提交" gets
 		// the blue style, and any other value gets the gray style.
 		if (mList.get(groupPosition).status.equals("未提交")) {
@@ -221,24 +239,20 @@
 		}
 		holder.standardTv.setText(TextUtils.isEmpty(bean.tRemark)?"":bean.tRemark);
 		// A null or empty remark hides acceptanceLinear explicitly.
-		if (bean.remark!=null) {
-			if (bean.remark.equals("")) {
-				holder.acceptanceLinear.setVisibility(View.GONE);
+		if (hasVerdict(bean)) {
+			holder.acceptanceLinear.setVisibility(View.VISIBLE);
+			// In this branch stateStr must be non-null. Exactly "通过" gets the green badge, and
+			// anything else gets the red one.
+			if (bean.stateStr.equals(STATE_PASSED)) {
+				holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
 			}else {
-				holder.acceptanceLinear.setVisibility(View.VISIBLE);
-				// In this branch stateStr must be non-null. Exactly "通过" gets the green badge, and
-				// anything else gets the red one.
-				if (bean.stateStr.equals("通过")) {
-					holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-				}else {
-					holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-				}
-				holder.acceptanceState.setText(bean.stateStr);
-				ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
-				holder.acceptanceChildName.setText(bean.realName);
-				holder.acceptanceChildTime.setText(bean.createTime);
-				holder.acceptanceChildContent.setText(bean.remark);
+				holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
 			}
+			holder.acceptanceState.setText(bean.stateStr);
+			ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
+			holder.acceptanceChildName.setText(bean.realName);
+			holder.acceptanceChildTime.setText(bean.createTime);
+			holder.acceptanceChildContent.setText(bean.remark);
 		}else {
 			holder.acceptanceLinear.setVisibility(View.GONE);
 		}
@@ -276,6 +290,35 @@
 		public TextView acceptanceChildTime;
 		public TextView acceptanceChildContent;
 		public ImageView mSignImg;
+	}
+	/**
+	 * An item has a verdict when its remark is non-empty. The child row and the group count share
+	 * this rule.
+	 */
+	private boolean hasVerdict(CreateAcceptanceChild child){
+		return !TextUtils.isEmpty(child.remark);
+	}
+	/**
+	 * Builds the text after a group title, for example "（已验收3/5，未通过1）". A group without
+	 * children gets an empty string.
+	 */
+	private String getVerdictSummary(CreateAcceptanceBean group){
+		if (group.mChild==null||group.mChild.size()==0) {
+			return "";
+		}
+		int reviewed=0;
+		int failed=0;
+		for (CreateAcceptanceChild child : group.mChild) {
+			if (hasVerdict(child)) {
+				reviewed++;
+				// A missing stateStr counts as failed, so it cannot break a collapsed group.
+				if (!STATE_PASSED.equals(child.stateStr)) {
+					failed++;
+				}
+			}
+		}
+		String failedText=failed>0?"，未通过"+failed:"";
+		return "（已验收"+reviewed+"/"+group.mChild.size()+failedText+"）";
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
